The weather request methods in WeatherApi repeat themselves. All six POST calls spell out the same send chain, three of them build the same starting parameters around the current user id, and adding and updating a city each write the area and family fields by hand. A change to how a body is sent, or to a field name, has to be made in several places and can easily miss one. Please have each of these shared pieces stated once. The public methods, URLs, JSON bodies and callback behaviour must stay exactly as they are.

The six POST methods here all have the same shape: fill a TreeMap, open an OkGo request typed to the expected reply, pass the map through GsonUtils.toJson into upJson, and execute with the caller's callback. Only the URL, the reply type and the map's contents differ. The last three lines are written out in getWeatherCity, getContacts, addCity, updateCity, deleteCity and sortCity, so the rule that parameters go out as a JSON body has six statements instead of one.

There are two smaller repetitions inside the map building. getWeatherCity, getContacts and addCity each start with a new TreeMap and put dwellerId from CacheManager.getUserId() into it. addCity and updateCity both put areasId and family from identically named arguments. The areasId key is a small trap, because the Java parameter is called areaIds, and the comment warning about that stands only in addCity. Somebody working in updateCity gets no such warning.

Nothing is broken today as far as these lines go, so this is purely a matter of upkeep. The risk is drift: one method gets a different way of sending, or a key is corrected in one of two places, and the server sees add and update disagree. I want the methods to show what is particular to them and leave the common parts to a single definition each.

For the sending part I plan a private generic method, postJson, taking the URL, the map and a JsonCallback<BaseResult<T>>. Every callback parameter in these six methods already has that form, with T being a List of some result class or a String. The compiler can infer T from the callback, so the call sites no longer repeat the long type argument, and the helper still opens the request as BaseResult<T>. No cast or raw type is needed.

The callback object itself goes through untouched. JsonCallback probably works out its reply type from the concrete subclass the caller creates, and that is the same instance with the same runtime class whether it passes through one more method or not. Callers such as AddCityActivity hand in a DialogJsonCallback where a JsonCallback is expected, and that keeps compiling because no public signature moves.

For the user id I plan dwellerParams, which returns a fresh TreeMap already holding dwellerId. It has to build a new map on every call. A shared map would leak keys from one request into another, and an id kept in a static field would go stale when the logged-in user changes. The existing comment in getWeatherCity explains exactly that second point, so it belongs beside the put in the helper, where it covers all three users of the id.

The area and family pair goes into putAreaAndFamily, which writes into a map it is given. I considered having it create the map as well, but addCity starts from dwellerId while updateCity starts from the record id, and a creating helper would need a flag or a second map to merge. Filling an existing map suits both. The comment about the odd areasId spelling moves with the puts, so it now applies to updating as well as adding.

I also thought about folding everything into one method that takes keys and values as varargs. That would be shorter still, but it gives up compile-time pairing of key and value, and it hides the difference between requests that act for the current user and those that name a record by id. Those distinctions matter more than saving a few puts. deleteCity and sortCity each keep their own single put, since there is nothing shared to lift out of them apart from the sending.

Take addCity("420100", ""), with the empty family string that AddCityActivity and SearchCityActivity pass. Under the present lines the map holds areasId "420100", dwellerId with the current id, and family "", in that key order. Under the new lines dwellerParams supplies dwellerId, putAreaAndFamily supplies the other two, and the TreeMap sorts them into the same order, so the body is the same and still goes to URL_ADD_DWELLERCITY. For updateCity(5, "420100", "") both versions produce {"areasId":"420100","family":"","id":5}, with no dwellerId in either.

The null case deserves a look because WeatherCityActivity calls getWeatherCity(null, null, ...). A TreeMap accepts null values, only its keys are restricted, so lat and lng are put as null now and will be afterwards. Whatever GsonUtils does with null map values, it receives an equal map through the same toJson call, so I don't need to settle that question here. I add no null check, since that would change what the server gets.

Timing stays the same as well. getUserId() is read while the parameters are being built, before the request is executed, and that remains true when the read sits in dwellerParams. The helpers are all private and static, so the class offers nothing new to other files. The existing imports also suffice: Map, TreeMap, GsonUtils, OkGo and CacheManager are all still used.

A test would pin the request bodies and URLs, probably against a local mock HTTP server. The most useful cases are addCity and updateCity side by side, checking that both carry areasId and family while only the first carries dwellerId and only the second carries id. Next comes a sortCity call with {7, 3, 9}, expecting idList to keep that order. Last, two getContacts calls with a different logged-in user in between should show two different dwellerId values, which guards against anyone later caching the map or the id.

@@ -35,18 +35,13 @@
      */
     public static void getWeatherCity(Double latitude, Double longitude, JsonCallback<BaseResult<List<WeatherMyCityResult>>> callback) {
 
-        Map<String, Object> params = new TreeMap<>();
-        // The user id is read from CacheManager on each call, not stored, so a change of logged-in
-        // user takes effect on the next request.
-        params.put("dwellerId", CacheManager.getUserId());
+        Map<String, Object> params = dwellerParams();
         // TreeMap puts dwellerId, lat, lng in that order; the coordinates are boxed Doubles
         // written as JSON numbers.
         params.put("lat", latitude);
         params.put("lng", longitude);
 
-        OkGo.<BaseResult<List<WeatherMyCityResult>>>post(RetrofitService.URL_QUERY_DWELLERCITY)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
+        postJson(RetrofitService.URL_QUERY_DWELLERCITY, params, callback);
     }
 
     /**
@@ -56,13 +51,10 @@
      */
     public static void getContacts(String key, JsonCallback<BaseResult<List<WeatherContactsResult>>> callback) {
 
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", CacheManager.getUserId());
+        Map<String, Object> params = dwellerParams();
         params.put("key", key);
 
-        OkGo.<BaseResult<List<WeatherContactsResult>>>post(RetrofitService.URL_QUERY_FAMILY)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
+        postJson(RetrofitService.URL_QUERY_FAMILY, params, callback);
 
     }
 
@@ -83,16 +75,10 @@
      */
     public static void addCity(String areaIds, String family, JsonCallback<BaseResult<String>> callback) {
 
-        Map<String, Object> params = new TreeMap<>();
-        params.put("dwellerId", CacheManager.getUserId());
-        // areaIds and family are sent as the single strings given, not split into lists; note the
-        // key is areasId, with an s.
-        params.put("areasId", areaIds);
-        params.put("family", family);
+        Map<String, Object> params = dwellerParams();
+        putAreaAndFamily(params, areaIds, family);
 
-        OkGo.<BaseResult<String>>post(RetrofitService.URL_ADD_DWELLERCITY)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
+        postJson(RetrofitService.URL_ADD_DWELLERCITY, params, callback);
 
     }
 
@@ -108,12 +94,9 @@
         Map<String, Object> params = new TreeMap<>();
         // Editing sends the record id instead of dwellerId, so the record is picked by id alone.
         params.put("id", id);
-        params.put("areasId", areaIds);
-        params.put("family", family);
+        putAreaAndFamily(params, areaIds, family);
 
-        OkGo.<BaseResult<String>>post(RetrofitService.URL_UPDATE_DWELLERCITY)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
+        postJson(RetrofitService.URL_UPDATE_DWELLERCITY, params, callback);
 
     }
 
@@ -127,9 +110,7 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("id", id);
 
-        OkGo.<BaseResult<String>>post(RetrofitService.URL_DELETE_DWELLER_CITY)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
+        postJson(RetrofitService.URL_DELETE_DWELLER_CITY, params, callback);
 
     }
 
@@ -145,9 +126,43 @@
         // {"idList":[7,3,9]}, and that order is the new sort order.
         params.put("idList", ids);
 
-        OkGo.<BaseResult<String>>post(RetrofitService.URL_UPDATE_DWELLER_CITYWEIGHT)
+        postJson(RetrofitService.URL_UPDATE_DWELLER_CITYWEIGHT, params, callback);
+
+    }
+
+    /**
+     * 创建带当前用户Id的请求参数
+     */
+    private static Map<String, Object> dwellerParams() {
+        Map<String, Object> params = new TreeMap<>();
+        // The user id is read from CacheManager on each call, not stored, so a change of logged-in
+        // user takes effect on the next request.
+        params.put("dwellerId", CacheManager.getUserId());
+        return params;
+    }
+
+    /**
+     * 填入省市区Ids和家人Ids
+     *
+     * @param areaIds 省市区Ids
+     * @param family  家人Ids
+     */
+    private static void putAreaAndFamily(Map<String, Object> params, String areaIds, String family) {
+        // areaIds and family are sent as the single strings given, not split into lists; note the
+        // key is areasId, with an s.
+        params.put("areasId", areaIds);
+        params.put("family", family);
+    }
+
+    /**
+     * 以JSON请求体发送POST请求
+     *
+     * @param url    接口地址
+     * @param params 请求参数
+     */
+    private static <T> void postJson(String url, Map<String, Object> params, JsonCallback<BaseResult<T>> callback) {
+        OkGo.<BaseResult<T>>post(url)
                 .upJson(GsonUtils.toJson(params))
                 .execute(callback);
-
     }
 }
